The slider's current page is updated in three places, and each does it its own way. The timer runnable works out the next page inline. The page-change callback and the indicator callback each repeat the "record the position, then mark the radio button" step, and the indicator callback looks up the checked view twice. Because the steps are copied, a future change to how a page is shown has to be made in every copy and kept in step by hand. Please consolidate this without changing timing, wrap-around order, indicator marking or anything callers observe.

Three code paths decide which page is current. The timer runnable mSlideRun holds its own wrap-around branch: if currentPosition is below viewCount - 1 it adds one, otherwise it resets to 0. It then calls setCurrentItem and schedules the next cycle. onPageSelected stores the position and marks the matching radio button through mPagerIndicator.getIndicatorButtons().get(...). onIndicatorChanged maps the checked id to an index, stores it in currentPosition and moves the pager. It then fetches the same view by id a second time to cast and check it. initIndicator also marks the button for currentPosition through the local buttons list. That is the same marking step written out once more.

None of this is wrong today. The cost is that "show this page" and "mark this page's button" each exist as loose statements in several places. Anyone who changes what showing a page means has to find every copy. That could be remembering the position before moving the pager, or adding something to that step. The two findViewById calls in onIndicatorChanged are the clearest sign of this: the code repeats a lookup it already has.

I plan to give each repeated step one small private method. The first computes the page after the current one, and it keeps the same comparison: currentPosition < viewCount - 1 ? currentPosition + 1 : 0. The second records a position and moves the pager to it. The third marks the indicator button for a given page. The runnable then becomes "show the next page, then schedule the next cycle". onPageSelected becomes "record the position, then mark its button". initIndicator calls the marking helper inside its existing guard, which checks that buttons is not null and not empty. onIndicatorChanged looks up the checked view once. It shows the page at that view's index in the button list and checks the same view, as it does today.

I considered writing the wrap as (currentPosition + 1) % viewCount because it is shorter. I rejected it. With viewCount 0 the present branch gives 0, since 0 < -1 is false, but the modulo form would throw an ArithmeticException. The present form also has a defined result for any value a caller sets through setCurrentPosition. Keeping the comparison means nextPosition returns exactly what the inline branch returned for every input. I also considered making onIndicatorChanged mark the button through the new helper with the computed index. I rejected that too. When indexOf returns -1, today's code still calls setChecked on the found view, while get(-1) would throw. So the helper is used only where today's code already indexes the list, and the indicator callback keeps checking the view it looked up.

Example one, with viewCount 3 and currentPosition 2 when the timer fires. Today the branch sees that 2 < 2 is false, sets currentPosition to 0 and calls setCurrentItem(0). ViewPager then reports the change through onPageSelected(0), which probably marks button 0. After the change, nextPosition returns 0 for the same reason, and showPage sets currentPosition to 0 and calls setCurrentItem(0). The same callback follows and marks button 0 through checkIndicator. From currentPosition 1 both versions go to 2. Over repeated ticks the order 0, 1, 2, 0 described in the old inline comment is unchanged. That comment moves to the helper's doc.

Example two: the user taps the third radio button. Today indexOf gives 2, currentPosition becomes 2, the pager moves, onPageSelected(2) marks button 2, and then the explicit setChecked runs on the second lookup of that button. After the change the view is looked up once and its index is still 2. showPage sets currentPosition to 2 and moves the pager. The same view is still cast to RadioButton and checked at the end. I keep the cast at the point where setChecked is called, so the order of effects, including when a cast failure could happen, stays the same.

Some edge cases need care. setCurrentItem to the page already shown probably does not fire onPageSelected. This matters with a single page, where the timer goes from 0 to 0. Neither version marks the indicator from the runnable directly, so behavior there is the same. onPageSelected still throws if addNavigationViews has not built the indicator. That precondition now sits in the doc of the marking helper instead of an inline comment. I add no null or range guard, because that would quietly change failure behavior the task does not ask about. In initIndicator the existing guard still runs before marking. The helper reads the list from mPagerIndicator, which was just assigned. That is probably the same list as the local buttons variable, since both come from getIndicatorButtons on the same object.

Nothing public changes. startAutoSlide, stopSlide, restartAutoSlide, addNavigationViews and the position accessors keep their signatures and bodies. The fragment that builds the slider and calls startAutoSlide(3000) works as before, and so does the test that calls stopSlide. The handler, the two-stage delay and the STOP_SLIDE path are not touched, so a page still changes about every two delays. The class header says mSlideRun "moves to the next page and sends the next message", and that stays accurate.

A test should pin down the wrap and the indicator sync. With three pages and the position set to 2, running one slide step should leave getCurrentPosition at 0 and radio button 0 checked. From position 0 it should go to 1. With no pages, a step should leave the position at 0 without throwing. Checking the third indicator button should make getCurrentPosition return 2, leave the pager on item 2 and keep that button checked. Any of these would catch a change to the wrap comparison or to the order of record, move and mark.

@@ -62,13 +62,7 @@
 	private Runnable mSlideRun = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps after the last page: with viewCount 3 the order is 0, 1, 2, 0.
-			if (currentPosition < viewCount - 1) {
-				currentPosition += 1;
-			} else {
-				currentPosition = 0;
-			}
-			mAutoPagerView.setCurrentItem(currentPosition);
+			showPage(nextPosition());
 			updateSlidingEvent();
 		}
 	};
@@ -196,7 +190,7 @@
         if (buttons != null && buttons.size() > 0) {
             // Marks the indicator for the page the pager starts on; currentPosition must be below
             // the button count.
-            buttons.get(currentPosition).setChecked(true);
+            checkIndicator(currentPosition);
         }
         mPagerIndicator.setOnIndicatorChangedListener(this);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -204,6 +198,31 @@
         addView(mPagerIndicator, params);
     }
 
+	/**
+	 * Page that follows the current one. Wraps after the last page: with viewCount 3 the order
+	 * is 0, 1, 2, 0. With no pages it stays at 0.
+	 */
+	private int nextPosition() {
+		return currentPosition < viewCount - 1 ? currentPosition + 1 : 0;
+	}
+
+	/**
+	 * Records position as the current page and moves the pager to it. When the page actually
+	 * changes, the pager reports it through onPageSelected, which marks the indicator.
+	 */
+	private void showPage(int position) {
+		currentPosition = position;
+		mAutoPagerView.setCurrentItem(position);
+	}
+
+	/**
+	 * Marks the indicator button of the given page. Needs the indicator built by
+	 * addNavigationViews first, and position must be below the button count.
+	 */
+	private void checkIndicator(int position) {
+		mPagerIndicator.getIndicatorButtons().get(position).setChecked(true);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -214,9 +233,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Needs the indicator built by addNavigationViews first.
 		currentPosition = position;
-		mPagerIndicator.getIndicatorButtons().get(currentPosition).setChecked(true);
+		checkIndicator(position);
 	}
 
 	@Override
@@ -243,9 +261,9 @@
 	@Override
 	public void onIndicatorChanged(AutoPagerIndicator autoPagerIndicator, int checkId) {
 		LogUtils.d("onIndicatorChanged");
-		// Maps the checked radio id to its index in the button list, which is also the page index.
-		currentPosition = autoPagerIndicator.getIndicatorButtons().indexOf(autoPagerIndicator.findViewById(checkId));
-		mAutoPagerView.setCurrentItem(currentPosition);
-		((RadioButton) autoPagerIndicator.findViewById(checkId)).setChecked(true);
+		View checked = autoPagerIndicator.findViewById(checkId);
+		// The index of the checked radio in the button list is also the page index.
+		showPage(autoPagerIndicator.getIndicatorButtons().indexOf(checked));
+		((RadioButton) checked).setChecked(true);
 	}
 }
